The hospital authorization screen warns users about suspicious ads or lottery pages and tells them to contact customer service, but the phone number in that warning is plain text. Someone who needs help has to memorise or write down the number and type it into the phone app. Make the number tappable so it opens the phone app with the number already filled in, leaving the call itself to the user. On a device that cannot dial, tapping should copy the number and say so. The wording of the warning stays the same.

The warning on this screen is one string, mDescription, and initView hands it to the view with tvDescription.setText(mDescription). That call puts up ordinary characters. The last line asks the reader to contact customer service and ends in a phone number, yet nothing in the string or in that call marks the number as different from the words before it. The screen gives an instruction and then leaves the user to carry it out by hand.

The cost falls at a bad moment. The text tells people to leave the page at once if they meet unexpected ads or lottery pages and then to phone for help. A person in that position has to remember the digits, switch to the phone app and type them. A mistyped digit reaches the wrong place, which is the last thing a warning about dubious pages should lead to.

I want the number itself to be the control. A separate call button would need a new view in the layout, and the view binding class that extends over this activity would probably have to learn about it as well. The description view already exists and already shows the number, so a clickable span over exactly those characters keeps the whole feature inside this class and leaves the layout alone.

The platform can also find phone numbers by itself through automatic linking. I prefer not to rely on that here, because the matching is a guess about formats, and a service number grouped as three, three and four digits need not be recognised the same way on every device. The class knows precisely which number it prints, so it can mark that range without any pattern. It also gives me a place to handle a device with no phone app.

For that, the number needs a name. Today it exists only as the tail of a literal, and repeating the digits in the dialing code would let the two drift apart. I move it to a private constant, SUPPORT_PHONE, and build the description from the remaining literal plus that constant. The joined string is character for character what it is now, so the wording on screen does not move.

The range then comes from searching the description for the constant. With the present text the match begins at index 48 and ends at 60, which is the end of the string, since the number is twelve characters long. I search instead of hard-coding 48 because someone will reword the warning one day, and the link should follow the number. The search cannot miss while the description is built from the same constant, so I add no branch for a missing match.

Take a tap on the character at index 50, inside the number. Under the present lines the view holds a plain string, so that tap starts nothing from this class. Under the new lines it reaches the span, which asks the system to dial tel:400-000-0000. A tap at index 5, in the first sentence of the warning, hits no span and still does nothing. Only the twelve characters of the number become active.

A clickable span alone is not enough. A TextView passes touches on to spans only when it has a movement method that does so, and without LinkMovementMethod the number would look like a link and ignore every tap. I set it right after the text. I also make the highlight transparent, because the link movement method selects the pressed range and a tinted block could otherwise remain behind the number when the user returns from the phone app.

For the look, I keep the underline that a link gets by default and set the colour to main_color. The header comment already describes the login button turning to that colour once both agreements are ticked, so on this screen it stands for something that can be pressed. The theme's own link colour might clash with the panel, and plain text colour would hide the fact that the number can be tapped.

Between the dial action and the direct call action I choose dial. It opens the phone app with the number filled in and waits for the user to press call, so an accidental touch on the text costs nothing. It also needs no phone permission, whereas placing the call directly would mean a permission prompt in the middle of a consent screen. The activity is not detached at this point, so the user comes back to the same screen, normally with any ticks still set.

Some devices have no app that answers the dial action, tablets above all, and there startActivity throws ActivityNotFoundException. Uncaught, that would turn a helpful link into a crash. I catch it and copy the number to the clipboard, then show a toast saying that dialing is not possible and the number has been copied. The user can still paste it somewhere useful. I do not ask beforehand whether a dialer exists, since newer Android versions restrict what an app may learn about other installed apps, and that question can be answered no when a dialer is in fact present.

The click does not go through onViewClicked. That method switches on view ids and serves whole views, while here only part of one view is active. Routing it there would make the entire description dial, including the sentences about ads. The span calls its own private method, and the switch keeps its current cases. The main activity starts this screen by setting its class on an intent, and that goes on working, as no new extra is expected and EXTRA_URL is untouched.

The comment at the top of the file describes what the screen does from start to finish, so it should mention the new behaviour too. I add a sentence about the tappable number and the clipboard fallback. The rest of that comment stays true: the authorization check, the two agreements and the address with its token are outside this feature, and dialing support neither grants nor bypasses anything.

A test should pin down that the displayed text equals the present wording exactly, and that it carries a single clickable span covering 48 to 60, with the covered characters equal to the number. Clicking that span should start an intent with the dial action and the data tel:400-000-0000. A second case should make starting that intent throw ActivityNotFoundException and check that the clipboard then holds the number and the activity has not crashed. The touch path and the leftover highlight are better checked by hand on a device, as they depend on how the view handles real touches.

@@ -5,11 +5,24 @@
  * agreement panel. The user must tick both agreements before the login button turns to the main
  * color and sends an authorization request, and a result of 1 from that request also opens the
  * page. The target URL arrives as an intent extra, and the user's encoded token is appended to it.
+ * The support number in the description can be tapped to open the dialer with the number filled in;
+ * on a device without a dialer the number is copied to the clipboard instead.
  */
 package com.brirador.wygljava.activity.hospital;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +46,11 @@
      * be supplied and non-null.
      */
     public static final String EXTRA_URL = "extra_url";
+    /**
+     * Customer service number. It is printed at the end of mDescription, dialed when tapped there,
+     * and copied when the device cannot dial, so all three always agree.
+     */
+    private static final String SUPPORT_PHONE = "400-000-0000";
 
     @InjectPresenter
     private LCHospitalAuthenticationPresenter mPresenter;
@@ -46,7 +64,7 @@
     private String mUrl;
     private String mDescription = "该应用由与远山合作的第三方开发\n" +
             "如出现不明广告、抽奖页面等请即刻离开页面\n" +
-            "并联系远山客服，电话：400-000-0000";
+            "并联系远山客服，电话：" + SUPPORT_PHONE;
     /**
      * Both flags start false, so the panel first appears unticked and the button gray;
      * onViewClicked toggles them.
@@ -69,9 +87,40 @@
                 .setBackBackground(R.color.color_white)
                 .setBackIcon(R.drawable.basic_back_dark);
 
-        tvDescription.setText(mDescription);
+        setDescription();
 
         setView();
+    }
+
+    /**
+     * Shows the description with the support number as a link. Only the characters of the number
+     * react to a tap; the rest of the text stays plain.
+     */
+    private void setDescription() {
+        // mDescription is built from SUPPORT_PHONE, so the number is always found.
+        int start = mDescription.indexOf(SUPPORT_PHONE);
+        int end = start + SUPPORT_PHONE.length();
+
+        SpannableString description = new SpannableString(mDescription);
+        description.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialSupport();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the default underline and replaces only the theme's link color.
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.main_color));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvDescription.setText(description);
+        // Without a movement method the TextView never passes touches on to the span.
+        tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        // The pressed link stays selected, which would leave a colored block behind the number.
+        tvDescription.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -159,6 +208,31 @@
         }
     }
 
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no phone permission is needed. This screen is not detached, so the user comes
+     * back to it afterwards.
+     */
+    private void dialSupport() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SUPPORT_PHONE, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            copySupportPhone();
+        }
+    }
+
+    /**
+     * Puts the support number on the clipboard and tells the user, so the number can still be used
+     * elsewhere.
+     */
+    private void copySupportPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE));
+        ToastUtil.show("当前设备无法拨号，客服电话已复制");
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_agree_public_info:
